Deleting several datatypes at once is all-or-nothing today. Every id goes into one deactivation call. If the user lacks the privilege for even one of those types, every id in the request comes back as "insufficient privileges" with the same message. The types the user was allowed to deactivate are left untouched and reported as refused. A mixed selection should deactivate the types the user may remove. Only the ids that are really refused should be reported, each with its own message. The common single-call path should stay as it is.

The batch form of `delete` resolves a `TypeService` and makes one `deactivateTypes` call with the whole id array. If that call succeeds, every id gets `DeleteResult.success`. If it throws `PrivilegeException`, the catch block fills the list with `DeleteResult.insufficientPrivileges` for every id, all with the one localized message from that exception. The comment above the call says so openly: the outcome is all-or-nothing. The cause is clear. One refused type inside the array makes the service reject the whole call, and the handler has no way to tell which id caused it.

This matters because the batch form is the one used in practice. `IdsWithTypesHandlerDeleteImpl` registers this handler for `Type.DATATYPE` and sends it every datatype id that has no `ObjectDeleteSupport`. So a mixed selection in the delete action always goes through the batch path. One protected type is enough to block the rest.

Take ids 5 and 7, where the user may deactivate 5 but not 7. Today `deactivateTypes([5, 7])` throws, and the result list is `insufficientPrivileges(5, m)` followed by `insufficientPrivileges(7, m)`. Type 5 stays active. With the new behaviour the batch call still throws, but then the handler retries each id on its own. `deactivateTypes([5])` succeeds and `deactivateTypes([7])` throws. The list becomes `success(5)` followed by `insufficientPrivileges(7, m7)`, where m7 is the message from the refusal of 7 alone. If the user may deactivate both, nothing changes: one call, two successes.

I keep the single batch call as the first attempt and fall back to one call per id only when it is refused. That keeps the normal case at one service round trip and pays the extra calls only when something is already wrong. One alternative is to always loop per id, which costs one call per id every time. Another is to pre-check privileges per type, which needs an API this file does not use. Splitting the batch in halves to find the culprits would save calls for large batches, but the code would be much harder to follow for a path that only runs on a privilege failure.

The single-id `delete` already does exactly what one retry needs: try a one-element `deactivateTypes` and turn a `PrivilegeException` into `insufficientPrivileges` for that id. I move that body into a private helper, `deactivateSingle`, so both the single form and the fallback loop share it and the messages come out the same. The duplicated ternary choosing between `getAdminTypeService()` and `selectContext.findServiceMatch(TypeService.class)` moves into `resolveTypeService`. The fallback must use the very same service as the batch attempt, so a non-sysadmin designer keeps going through the administrator context on retries too. The designer comment moves with it.

For the edge cases: a list with zero or one id gains nothing from a retry. With one id it would just repeat the same call. With zero ids the `deactivateTypes` call always receives an empty array; whether the service can still refuse it is probably unlikely and would have to be checked, but either way the fallback loop would add nothing to an empty result list. So when `numIds <= 1` the catch keeps the old behaviour of marking every given id with the batch message. Results stay in input order with exactly one per id, because the fallback walks `ids` in order and appends one result each. Duplicate ids just produce duplicate entries, as before. Only `PrivilegeException` is turned into results. Any other exception, in the batch or in a retry, still propagates. That means a non-privilege failure partway through the retries leaves earlier ids deactivated while the caller gets the exception. Other exceptions already escape without results today, so I accept that. I assume the service rejects a refused batch without deactivating part of it. If it does deactivate some, a retry on an already inactive type is probably harmless, but that still has to be checked against the service.

I also update the class header and the method's Javadoc. The removed "all-or-nothing" comment would otherwise be false. The header's claim that a batch is done "in a single call" now needs the qualifier about the retry.

A test should pin down several cases. A mock `TypeService` that refuses any array containing 7 should yield `success(5)` and `insufficientPrivileges(7, …)` for input [5, 7], with three `deactivateTypes` calls in total. An all-permitted batch should make exactly one call. A single refused id in the batch form should make one call and report the batch message. A non-privilege runtime exception should still escape, and a non-sysadmin designer should see every retry go through the administrator service.

@@ -1,5 +1,7 @@
 /*
- * Deactivates data types through a TypeService, either one id or a batch in a single call.
+ * Deactivates data types through a TypeService, either one id or a batch. A batch is first
+ * deactivated in a single call; if that call is refused with a PrivilegeException, each id is
+ * retried on its own so the permitted ids still succeed and only the refused ones are reported.
  * IdsWithTypesHandlerDeleteImpl uses the batch form for every datatype id that has no
  * ObjectDeleteSupport. The caller's security context decides which TypeService is used. A
  * PrivilegeException is the only failure turned into results; other exceptions propagate.
@@ -22,9 +24,51 @@
 
   @Override
   public DeleteResult delete(Long id, SelectContext selectContext) {
+    return deactivateSingle(resolveTypeService(selectContext), id);
+  }
+
+  /**
+   * Deactivates types and returns a result for each id, in input order. All ids are first
+   * deactivated in one call; if that call is refused for lack of privileges and more than one
+   * id was given, each id is retried on its own so that only the refused ids are reported.
+   */
+  @Override
+  public List<DeleteResult> delete(List<Long> ids, SelectContext selectContext) {
+    TypeService ts = resolveTypeService(selectContext);
+    int numIds = ids.size();
+    List<DeleteResult> resultList = Lists.newArrayListWithCapacity(numIds);
+    try {
+      // Common case: one deactivateTypes call covers every id and every id gets a success.
+      ts.deactivateTypes(ids.toArray(new Long[numIds]));
+      for (Long id : ids) {
+        resultList.add(DeleteResult.success(id));
+      }
+    } catch (PrivilegeException e) {
+      if (numIds <= 1) {
+        // Retrying a single id on its own would only repeat the same call.
+        String errorMessage = e.getLocalizedMessage();
+        for (Long id : ids) {
+          resultList.add(DeleteResult.insufficientPrivileges(id, errorMessage));
+        }
+      } else {
+        // The batch was refused as a whole; retry each id so the permitted ones still succeed
+        // and each refused id carries its own message. Results stay in input order, one per id.
+        for (Long id : ids) {
+          resultList.add(deactivateSingle(ts, id));
+        }
+      }
+    }
+    return resultList;
+  }
+
+  private TypeService resolveTypeService(SelectContext selectContext) {
     // Designers who are not system administrators delete through an
     // administrator service context.
-    TypeService ts = isNonSysAdminDesigner(selectContext) ? getAdminTypeService() : selectContext.findServiceMatch(TypeService.class);
+    return isNonSysAdminDesigner(selectContext) ?
+        getAdminTypeService() : selectContext.findServiceMatch(TypeService.class);
+  }
+
+  private DeleteResult deactivateSingle(TypeService ts, Long id) {
     try {
       // Deleting a datatype here means deactivating it, passed as a one-element array.
       ts.deactivateTypes(new Long[] {id});
@@ -33,34 +77,6 @@
     }
 
     return DeleteResult.success(id);
-  }
-
-  /**
-   * Deactivates types and returns a result for each id.
-   */
-  @Override
-  public List<DeleteResult> delete(List<Long> ids, SelectContext selectContext) {
-    // Designers who are not system administrators delete through an
-    // administrator service context.
-    TypeService ts = isNonSysAdminDesigner(selectContext) ?
-        getAdminTypeService() : selectContext.findServiceMatch(TypeService.class);
-    int numIds = ids.size();
-    List<DeleteResult> resultList = Lists.newArrayListWithCapacity(numIds);
-    try {
-      // All ids go into one deactivateTypes call, so the outcome is all-or-nothing: either every
-      // id gets a success, or on PrivilegeException every id gets code 1 with the same message.
-      // Results stay in input order, one per id.
-      ts.deactivateTypes(ids.toArray(new Long[numIds]));
-      for (Long id : ids) {
-        resultList.add(DeleteResult.success(id));
-      }
-    } catch (PrivilegeException e) {
-      String errorMessage = e.getLocalizedMessage();
-      for (Long id : ids) {
-        resultList.add(DeleteResult.insufficientPrivileges(id, errorMessage));
-      }
-    }
-    return resultList;
   }
 
   private TypeService getAdminTypeService() {
